The battles live feed has no way to take part in feed experiments. The battles request has a place for an experiments string, but the feed always sends null there, so a screen that wants an experimental battles listing cannot ask for one.

A screen that holds the injected factory should be able to choose an experiments string for the feeds it builds, and every page of those feeds should be requested with that string. Screens that choose nothing must keep sending null, and the way dependency injection constructs the factory today must keep working.

fetchPage calls repo.getBattlesBroadcasts(pageKey, pageSize, null, filters), and the comment above that call says that no experiments string is passed. So the repository call already has a slot for experiments, and this data source fills it with a constant. Neither the data source constructor nor Factory accepts anything that could change it. A caller who wants a battles listing under an experiment would have to call the repository itself or write another data source.

The value has to travel from whoever configures the feed to the request. The screen does not build the data source: LiveFeedBattlesFragment holds a SnsDataSourceLiveFeedBattle.Factory, and create is what produces each data source. The create signature is an override that takes only the status callback, so experiments cannot be an argument there. The factory therefore has to carry the string, hand it to each data source it creates, and the data source has to keep it for fetchPage.

The simplest form would be a mutable property on Factory. I don't want that, because paging libraries usually call create again after an invalidation, and often on a background thread. A value that changes between two create calls would then give two generations of one feed different experiments, and it would need care about visibility across threads. A factory that never changes avoids both problems, so withExperiments returns a new Factory with the same repositories and transformer and the chosen string, and leaves the receiver as it was.

Injection limits how the constructor can look. The generated component calls new Factory with exactly three arguments, and a nullable String among the injected parameters would need a binding that nobody has declared. So the @Inject constructor keeps its three parameters and delegates to a private constructor with null as the fourth argument. Only one constructor carries @Inject, which is what Dagger requires. A default value on the injected constructor would not do, since Dagger treats every parameter as a dependency regardless of Kotlin defaults.

The data source's own constructor is public, so the new parameter goes last and defaults to null. Kotlin code that passes the four existing arguments still compiles from source, and @JvmOverloads keeps the four-argument form for any Java code that may use it. I take the parameter type as String? because the existing comment calls the value a string and null is accepted there today; the repository signature still has to be checked for that.

Take a page request with pageKey "0" and pageSize 20. Today the repository receives "0", 20, null and the current filters, whatever the screen would like. With the injected factory used as it is, it receives exactly the same arguments afterwards. With a factory obtained from withExperiments("battles_b"), it receives "0", 20, "battles_b" and the filters. A following page with another key gets "battles_b" too, because the string belongs to the data source and not to a single call. The same holds when new filters arrive and switchMap starts a fresh request.

Null stays a valid argument to withExperiments, so a caller can pass an optional setting straight through or go back to a feed without experiments. I pass any other string on unchanged, including an empty one. Which experiment strings mean something is for the repository or the service behind it to decide, and trimming or rejecting values here would hide a caller's mistake. The comment in fetchPage that says no experiments string is passed becomes false, so it has to be reworded with the call.

A test should use a fake VideoRepository that records the third argument of getBattlesBroadcasts. It should pin down that a factory built with the three injected arguments sends null, that a derived factory sends its string for more than one page key, and that a fresh filter emission repeats the request with the same string. It should also check that the factory on which withExperiments was called still sends null afterwards, since that independence is the reason for returning a new factory.

@@ -24,30 +24,53 @@
 /**
  * searchRepository is also kept as a private property so that fetchPage can read the search
  * filters directly, besides passing it to the parent.
+ *
+ * experiments is sent with the battles request of every page. It is null when the feed takes part
+ * in no experiments.
  */
-class SnsDataSourceLiveFeedBattle(
+class SnsDataSourceLiveFeedBattle @JvmOverloads constructor(
     videoRepo: VideoRepository,
     private val searchRepository: SearchRepository,
     rxTransformer: RxTransformer,
-    callback: PaginationStatusDataSource.StatusCallback
+    callback: PaginationStatusDataSource.StatusCallback,
+    private val experiments: String? = null
 ) : AbsSnsDataSourceLiveFeed(videoRepo, searchRepository, rxTransformer, callback) {
 
     /**
      * Holds the injected repositories and transformer so that each create call can build a new
-     * data source bound to the callback it is given.
+     * data source bound to the callback it is given. The injected factory carries no experiments;
+     * withExperiments derives a factory that does.
      */
-    class Factory @Inject constructor(
+    class Factory private constructor(
         private val videoRepo: VideoRepository,
         private val searchRepository: SearchRepository,
-        private val rxTransformer: RxTransformer
+        private val rxTransformer: RxTransformer,
+        private val experiments: String?
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
+
+        @Inject
+        constructor(
+            videoRepo: VideoRepository,
+            searchRepository: SearchRepository,
+            rxTransformer: RxTransformer
+        ) : this(videoRepo, searchRepository, rxTransformer, null)
+
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem>
             = SnsDataSourceLiveFeedBattle(
             videoRepo = videoRepo,
             searchRepository = searchRepository,
             rxTransformer = rxTransformer,
-            callback = callback
+            callback = callback,
+            experiments = experiments
         )
+
+        /**
+         * Returns a new factory whose data sources request every battles page with the given
+         * experiments string. Null requests the pages without experiments. This factory itself
+         * does not change, so data sources that it creates later are not affected.
+         */
+        fun withExperiments(experiments: String?): Factory =
+            Factory(videoRepo, searchRepository, rxTransformer, experiments)
     }
 
     /**
@@ -58,8 +81,9 @@
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<ScoredCollection<LiveFeedItem>> =
         searchRepository.getSearchFilters().toFlowable(BackpressureStrategy.LATEST)
             .switchMap { filters ->
-                // No experiments string is passed; the battle broadcasts are wrapped as feed items.
-                repo.getBattlesBroadcasts(pageKey, pageSize, null, filters)
+                // The experiments string is null unless one was chosen for this feed; the battle
+                // broadcasts are wrapped as feed items.
+                repo.getBattlesBroadcasts(pageKey, pageSize, experiments, filters)
                     .map { videoItems ->
                         ScoredCollection<LiveFeedItem>(
                             videoItems.items.map { UserVideoFeedItem(it.video, it.metadata) },
